The app name in the top bar does not hold a steady position. On Notifications and Announcement, where there is no trailing button, it sits slightly off centre, and it shifts sideways when the user moves to or from other screens. It can also grow at the expense of the trailing button: on a narrow display or with a large font scale, a long name leaves the notifications icon little or no room. Keep the name centred on the bar on every destination, always leave both ends their full width, and show the name on a single line, shortened with an ellipsis when it does not fit.

The bar is a Row with Arrangement.SpaceBetween and three children: the leading IconButton, the app name, and either a second IconButton or a Spacer. SpaceBetween shares out equal gaps between children; it does not centre the middle child on the row. The name is only centred if the first and last child are equally wide, and on two destinations they are not. The Spacer has 16dp of padding on each side, so it is 32dp wide, while a Material 3 IconButton takes 48dp of layout width with the default minimum interactive size.

Take a 360dp wide bar and a name that measures 120dp. With a button at each end the free space is 360 - 48 - 120 - 48 = 144dp, so each gap is 72dp, the name starts at 120dp and its centre is at 180dp, the middle of the bar. On NotificationsDestination the free space is 360 - 48 - 120 - 32 = 160dp, each gap is 80dp, the name starts at 128dp and its centre lands at 188dp. That is 8dp off, and because it happens only on some destinations, the name visibly jumps during navigation.

The second weakness comes from measuring order. A Row measures children without a weight in sequence, each getting what the earlier ones left. The name comes before the trailing child and has no limit on its width, so it is served first. If a large font scale makes the same name 300dp wide, the leading button leaves 312dp, the name takes 300dp, and the notifications button has to fit into 12dp. A still longer name wraps onto a second line, which makes the bar taller and can use up nearly all the width as well.

The smallest repair would be to turn the Spacer into a 48dp one. That fixes the offset at default settings, but it leaves a number that has to match the button by coincidence, and it does nothing about a name that crowds out the trailing button. Material's centre-aligned app bar is another candidate, but it brings its own height, insets and colours, which would change far more of the look than this problem calls for. Overlaying the name on the row in a Box would centre it, but a long name could then run underneath the icons.

I prefer to keep the Row and make its structure say what is meant: two ends of identical fixed width and a middle that takes the rest. A small private composable, NavHostTopBarSlot, is a 48dp wide Box that centres its content, and both ends use it. The name gets weight(1f), and since a Row measures unweighted children first, both slots have their width before the name is considered. SpaceBetween then has nothing left to distribute, so it goes, along with its comment about needing three children.

With the weight, the Text fills its whole share, so it needs TextAlign.Center or the name would sit against the leading slot. On the 360dp bar the middle share is 360 - 48 - 48 = 264dp, from 48dp to 312dp, and the 120dp name is centred at 180dp whether or not the trailing slot holds a button. The 300dp name is limited to 264dp and ends in an ellipsis, while the notifications button keeps its 48dp. I set maxLines to 1 so the bar does not grow by a line; the price is that a very long name is cut instead of wrapped, which seems right for a bar. The text handed to Text is still the full string, so accessibility services should still get the whole name.

The trailing condition becomes its negation: the button appears when the destination is neither NotificationsDestination nor AnnouncementDestination, and otherwise the slot is simply empty. An empty slot has zero height, which does no harm because the leading button still sets the height of the row. I fix only the width of the slot and wrap the button in a Box, because putting the width on the IconButton itself would stretch its 40dp touch container sideways and distort the ripple.

The click handlers and icons are passed exactly as they are now. DrawerOrBackAction and SecondaryNavAction are still evaluated during composition, only one level deeper, inside a composable lambda, so it makes no difference if they are composable themselves. The signature of NavHostTopBarContent stays as it is, so whatever calls it needs no attention.

A Compose test should pin the position down by comparing the horizontal centre of the name with that of the bar, once for NotificationsDestination, once for AnnouncementDestination and once for a destination with the trailing button. A second case should raise the font scale through LocalDensity on a narrow bar and assert that the trailing button still has its full width and that the name stays on one line. It should also check that the two destinations without the button still do not show one.

@@ -7,11 +7,10 @@
 package com.welrelix.livesportsbettingtips.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -44,42 +45,59 @@
     scope: CoroutineScope,
     state: DrawerState,
 ) {
-    // SpaceBetween pins the first and last children to the edges and puts the title between them,
-    // so both branches below must leave three children.
+    // The two slots are equally wide and are measured before the weighted title, so the title is
+    // centred on the bar itself and can never squeeze the trailing button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(primary),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // DrawerOrBackAction runs during composition and its returned lambda becomes the click
         // handler; MenuIconContent also returns a composable lambda, invoked here by the trailing
         // parentheses.
-        IconButton(
-            onClick = DrawerOrBackAction(destination, controller, scope, state),
-            content = { MenuIconContent(destination)() },
-        )
+        NavHostTopBarSlot {
+            IconButton(
+                onClick = DrawerOrBackAction(destination, controller, scope, state),
+                content = { MenuIconContent(destination)() },
+            )
+        }
         // The app name is drawn in the background colour so it contrasts with the primary-coloured
         // row.
         Text(
             text = stringResource(R.string.app_name),
+            modifier = Modifier.weight(1f),
             color = background,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
-        // Notifications and announcements show a spacer instead of the trailing button
-        if (destination == NotificationsDestination || destination == AnnouncementDestination) {
-            // An empty Spacer with 16dp padding on every side measures 32dp square, filling the
-            // trailing slot so the title is not pushed to the right edge.
-            Spacer(modifier = Modifier.padding(16.dp))
-        } else {
-            // The notifications icon opens Notifications from Admin and Announcement elsewhere,
-            // as SecondaryNavAction decides for the current destination.
-            IconButton(
-                onClick = SecondaryNavAction(destination, controller),
-                content = notificationsIcon,
-            )
+        NavHostTopBarSlot {
+            // Notifications and announcements leave the slot empty, but it keeps its width.
+            if (destination != NotificationsDestination && destination != AnnouncementDestination) {
+                // The notifications icon opens Notifications from Admin and Announcement elsewhere,
+                // as SecondaryNavAction decides for the current destination.
+                IconButton(
+                    onClick = SecondaryNavAction(destination, controller),
+                    content = notificationsIcon,
+                )
+            }
         }
     }
 }
+
+/**
+ * One end of the top bar. It is 48dp wide, the room an IconButton takes by default, whether or not
+ * it has any content.
+ */
+@Composable
+private fun NavHostTopBarSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.width(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
